The multiple-banner runtime string has to list every variant of an entry one by one, joined by underscores. Targeting a run of consecutive variants makes entries long and easy to mistype. An entry should also accept an inclusive range such as `4-6`, alone or mixed with single numbers. Existing strings must parse as they do today. Reversed ranges, or ranges over 1000 variants, should count as malformed.

The variants field is the first colon-separated part of an entry, `runTime[0]`. Today `loadRuntime` splits it on underscores and calls `toInt()` on each piece, so only single integers are understood. A field of `1_4_5_6` becomes the list 1, 4, 5, 6. The shorter `1_4-6` throws a `NumberFormatException`, because `4-6` is not an integer. Anyone who wants to target twenty neighbouring variants therefore has to write out twenty numbers.

I want the expansion to happen before `FeatureUtil.isUserVariantEligible` is called. That call then still receives a plain mutable list of integers and needs no knowledge of ranges. The alternative is to compare the user's variant with range bounds directly, but that would duplicate the eligibility logic in this class. A private helper that turns the field into a list is the smaller step, and it keeps the parsing loop readable. With it, `1_4-6` gives 1, 4, 5, 6, exactly what the long form gives, and `1_2` still gives 1, 2. I limit this to the variants field, because that is the one where long consecutive lists are likely.

The hyphen is also the minus sign, so I cannot simply split each piece on it. `-1` is a valid integer for `toInt()` today and has to remain one. If the search for the range separator starts at index 1, a leading minus is left to the number itself. `-1` then has no separator and is read as before, while `-3--1` expands to -3, -2, -1. An empty piece has no separator either, so it still reaches `toInt()` and throws as it does now.

Two kinds of range need explicit rejection. A reversed range such as `6-4` would otherwise expand to nothing, and the typing mistake would look like an entry that just does not match the user. A huge range, caused by a few extra digits, would allocate an enormous list and could exhaust memory. I cap a range at 1000 variants and compute the span as a `Long`, so that extreme bounds cannot overflow the check. Both cases throw an `IllegalArgumentException`, which is also the parent class of `NumberFormatException`, so they probably end in the same failed load as any other malformed number. That handling is worth confirming in a test.

`MultipleBanner` passes `runtimeData` to `loadRuntime` and forwards the result to `FeatureHealth.checkRuntime`, and neither the signature nor the return type changes. Tests should pin down that `1_4-6` and `1_4_5_6` select the same users, that `5-5` means the single variant 5, and that `-1` still parses. They should also cover `6-4`, `4-` and a range of 1001 variants, each of which has to make the load return false.

@@ -42,7 +42,7 @@
                 if (runTime.size < 9) {
                     return false
                 }
-                val variants = runTime[0].split("_").map { it.toInt() }.toMutableList()
+                val variants = parseVariants(runTime[0])
                 // If the entry "1_2:3:512:3:10:10:2:0.5:0_1" matches, it sets eligibleDiff 3,
                 // minMemoryAvailable 512, maxBannerAdUnits 3, both intervals 10, bannerThreshold
                 // 2, trackingFraction 0.5 and payerFlag [0, 1].
@@ -119,8 +119,36 @@
                 payerFlag)
     }
 
+    /**
+     * Expands the variants field of an entry. Pieces are single numbers or inclusive ranges, so
+     * "1_4-6" gives [1, 4, 5, 6]. Throws IllegalArgumentException when a piece is malformed.
+     */
+    private fun parseVariants(field: String): MutableList<Int> {
+        val variants = mutableListOf<Int>()
+        for (piece in field.split("_")) {
+            // Searching from index 1 leaves a leading minus sign to the number itself.
+            val separatorIndex = piece.indexOf(RANGE_SEPARATOR, 1)
+            if (separatorIndex == -1) {
+                variants.add(piece.toInt())
+                continue
+            }
+            val first = piece.substring(0, separatorIndex).toInt()
+            val last = piece.substring(separatorIndex + 1).toInt()
+            // A reversed range would silently match nobody, and a huge one could exhaust memory.
+            require(last.toLong() - first in 0L until MAX_RANGE_SIZE) {
+                "Invalid variant range $piece"
+            }
+            variants.addAll(first..last)
+        }
+        return variants
+    }
+
     private companion object {
         const val LOG_TAG = "Mediation: Max: Feature:"
         const val RUNTIME_SEPARATOR = "##"
+        const val RANGE_SEPARATOR = "-"
+
+        // Largest number of variants that a single range may cover.
+        const val MAX_RANGE_SIZE = 1000L
     }
 }
